The square image helpers in GlideHelper only accept a URL string. Callers with a local picture have to turn it into a string first, for example by making a file Uri and calling toString on it or by passing an absolute path. Only the avatar helper takes any model Glide understands. The four square helpers and the local resource helper also repeat the same fill-color setup and the same load-and-catch block, so every new kind of picture means copying it again.

The square helpers should accept the same kinds of model as avatars do, such as a URL, a path, a File, a Uri or a resource id. Every picture must look exactly as it does today. Resource ids passed to any square helper should be handled the way the resource helper handles them now. Existing calls must keep compiling.

Today each public helper builds its own RequestOptions, calls Glide.with(ctx).load(...).apply(options).into(view) inside a try, and prints any exception. The avatar helper takes its model as Object, so it already accepts anything Glide can load. The thumbnail helper, the fit-center helper and the two large helpers all take `String url`. The local resource helper takes an `int id`. Apart from the crop or fit, the size multiplier and the override, the square helpers and the resource helper are the same: each sets DiskCacheStrategy.ALL, uses R.color.image_fill_color as placeholder, uses it again as error image, and then repeats the same try, load and catch lines.

The String parameter is the real limit. Glide itself is fine with a File, a Uri or a resource id, but these helpers only accept text. So a caller that holds a local path wraps it in a File, turns that into a Uri and then calls toString, and another caller passes the raw absolute path. Both work only because Glide later parses the string again. Nothing else in the helpers needs the model to be a string; the value is just handed to `.load(url)`.

The duplication is the second problem. The resource helper is the thumbnail helper with `.load(id)` in place of `.load(url)`, and its doc comment admits it. The two large helpers differ by one `override(width, height)` call. If the fill setup changes, for example a different placeholder or cache strategy, five copies have to change together.

I plan to widen `url` to `Object model` in the four square helpers, and to run them and the resource helper through two small option factories and one private load method. `fillOptions()` returns fresh options with DiskCacheStrategy.ALL and the fill color as placeholder and error image. `thumbOptions()` adds centerCrop and sizeMultiplier(0.6f) on top of that. The load method holds the try/catch and the Glide call. Each public helper then shrinks to the call that sets its own look: fitCenter, centerCrop, or centerCrop with override. I keep the comments that explain those choices next to the calls they describe.

The avatar helper stays as it is. It already takes Object, its options share nothing with the fill setup except the cache strategy, and moving it would not help any caller. I considered a single public method with a "kind" argument, but that would change the API that more than a dozen call sites use. I also considered shared static RequestOptions presets. They fail for the override variant, which needs per-call dimensions, and they depend on RequestOptions never being changed later. RequestOptions is mutable, and the current code relies on that by calling `options.centerCrop()` without reassigning the result. A factory that builds new options on every call avoids both problems.

There is one trap with a single Object-typed load path. Today the resource helper calls `.load(id)` with an int. Overload resolution boxes it and picks RequestManager.load(Integer), not load(Object). Glide's Integer overload does more than the generic one. It probably attaches a cache signature tied to the app version, because resource ids can point at different drawables after an update. If every model went through load(Object), resource loads would quietly lose that. So the private load method checks `model instanceof Integer` and calls `manager.load((Integer) model)` in that case, and `manager.load(model)` otherwise. That keeps the resource helper exactly as it is. It also means a resource id passed to the now-widened thumbnail or large helpers gets the same handling, which the task asks for. Because the avatar helper keeps its own Glide call, an Integer given to it is still loaded through load(Object), as now.

For strings nothing changes. RequestManager.load(String) in Glide 4 just forwards to the generic load. So for `showSquareViewForThumb(this, Uri.fromFile(new File(path)).toString(), imageView)` the model is the string "file://" plus the path, both before and after. Before, it went through load(String) with centerCrop, ALL, the fill color and 0.6. After, it goes through load(Object) with fillOptions() plus centerCrop and 0.6, which is the same set of options in a different order. Order does not matter here because each call sets an independent field. For `showLocalImageResource(context, R.drawable.lcim_default_avatar_icon, ivAvatar)`, the id is boxed into an Integer in both versions, goes through load(Integer), and gets centerCrop, the fill color, ALL and 0.6.

The override helper needs the same check. Before, it set centerCrop, then override(width, height), then ALL and the fill color. After, `fillOptions().centerCrop().override(width, height)` gives the same four settings. Each chained call returns the same RequestOptions instance typed as RequestOptions, so passing it straight to the load method compiles on Glide 4 both before and after RequestOptions gained its generic base class.

Existing callers pass a String to every widened helper. A String argument fits an Object parameter, and the two showSquareViewForLarge overloads still differ in arity (three arguments against five), so no call becomes ambiguous. Every square-helper call site compiles unchanged and gets the same options and the same model. This keeps the public names and the arity of each helper; only the declared type of the second parameter widens. Callers can later drop their toString wrapping, but none has to.

Error handling stays where it was in effect. Before, each helper caught Exception around both building the options and calling Glide. Now the options are built outside the try. That is safe because a fresh RequestOptions and these setters do not throw. The Glide.with call, which is what throws for a destroyed activity, is still inside the catch in the load method. The file header says each helper catches and prints exceptions, and that is still true. It also says each helper builds its own RequestOptions, which becomes false, so I rewrite that sentence to say the square helpers share one setup and that avatar and square helpers accept any Glide model. The per-helper comment next to diskCacheStrategy moves into fillOptions().

Some edge cases behave as before. A null model previously reached load(String) with null. Now it reaches load(Object) with null, which takes the same generic path and shows the error drawable, the fill color, because no fallback is set. An empty string is not an Integer, so it takes the generic path as before. A Bitmap or Drawable model is new for the square helpers. It goes through load(Object), which is how the avatar helper already treats such models, with the helper's own cache and crop options.

The load method declares `RequestBuilder<Drawable>`, because RequestManager.load returns that type in both overloads. That needs imports for RequestManager, RequestBuilder and android.graphics.drawable.Drawable. clear is untouched. It already ignores ctx and takes the request manager from the view, and that has nothing to do with this task.

A test should pin down that each square helper produces the same options as before. In an instrumented test, compare the options from fillOptions() plus each helper's additions with a hand-built RequestOptions. Check that thumbOptions() carries the 0.6 multiplier and a centerCrop transform, and that only the override variant sets override dimensions. It should also confirm that an Integer model reaches the Integer overload while String, File and Uri models reach the generic one. It should also load a File and a Uri into the thumbnail helper to show the wider types work.

@@ -1,6 +1,8 @@
 /*
- * Static helpers that load an image into an ImageView through Glide, each building its own
- * RequestOptions for one kind of picture. Avatars are circle-cropped and use the default avatar
+ * Static helpers that load an image into an ImageView through Glide. The avatar and square
+ * helpers take any model Glide accepts, such as a URL, a local path, a File, a Uri or a
+ * resource id, and the square helpers share one fill-color setup. Avatars are circle-cropped
+ * and use the default avatar
  * icon as placeholder and error image. The other helpers crop or fit onto a fill color, and some
  * shrink the load size. Each catches and prints any exception thrown while setting up the load,
  * rather than passing it to the caller.
@@ -8,9 +10,12 @@
 package io.stefan.tata.util;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -43,74 +48,25 @@
         }
     }
 
-    public static void showSquareViewForThumb(Context ctx, String url, ImageView view) {
-        try {
-            RequestOptions options = new RequestOptions();
-            options.centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL) //缓存全尺寸和缩放后的尺寸
-                    .placeholder(R.color.image_fill_color)
-                    .error(R.color.image_fill_color)
-                    .sizeMultiplier(0.6f);
-
-            Glide.with(ctx)
-                    .load(url)
-                    .apply(options)
-                    .into(view);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public static void showSquareViewForThumb(Context ctx, Object model, ImageView view) {
+        load(ctx, model, thumbOptions(), view);
     }
 
-    public static void showSquareViewForLargeWithFixCenter(Context ctx, String url, ImageView view) {
-        try {
-            RequestOptions options = new RequestOptions();
-            // fitCenter keeps the whole image visible inside the view, unlike the centerCrop
-            // helpers, which fill the view and cut off the overflow.
-            options.fitCenter().diskCacheStrategy(DiskCacheStrategy.ALL) //缓存全尺寸和缩放后的尺寸
-                    .placeholder(R.color.image_fill_color)
-                    .error(R.color.image_fill_color);
-
-            Glide.with(ctx)
-                    .load(url)
-                    .apply(options)
-                    .into(view);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public static void showSquareViewForLargeWithFixCenter(Context ctx, Object model, ImageView view) {
+        // fitCenter keeps the whole image visible inside the view, unlike the centerCrop
+        // helpers, which fill the view and cut off the overflow.
+        load(ctx, model, fillOptions().fitCenter(), view);
     }
 
-    public static void showSquareViewForLarge(Context ctx, String url, ImageView view) {
-        try {
-            RequestOptions options = new RequestOptions();
-            // Loads at the view's full size with no multiplier, cropped to fill the view.
-            options.centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL) //缓存全尺寸和缩放后的尺寸
-                    .placeholder(R.color.image_fill_color)
-                    .error(R.color.image_fill_color);
-
-            Glide.with(ctx)
-                    .load(url)
-                    .apply(options)
-                    .into(view);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public static void showSquareViewForLarge(Context ctx, Object model, ImageView view) {
+        // Loads at the view's full size with no multiplier, cropped to fill the view.
+        load(ctx, model, fillOptions().centerCrop(), view);
     }
 
-    public static void showSquareViewForLarge(Context ctx, String url, int width, int height, ImageView view) {
-        try {
-            RequestOptions options = new RequestOptions();
-            // override fixes the load size to width by height, regardless of the view's measured
-            // size.
-            options.centerCrop().override(width, height).diskCacheStrategy(DiskCacheStrategy.ALL) //缓存全尺寸和缩放后的尺寸
-                    .placeholder(R.color.image_fill_color)
-                    .error(R.color.image_fill_color);
-
-            Glide.with(ctx)
-                    .load(url)
-                    .apply(options)
-                    .into(view);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public static void showSquareViewForLarge(Context ctx, Object model, int width, int height, ImageView view) {
+        // override fixes the load size to width by height, regardless of the view's measured
+        // size.
+        load(ctx, model, fillOptions().centerCrop().override(width, height), view);
     }
 
     /**
@@ -118,20 +74,7 @@
      * showSquareViewForThumb.
      */
     public static void showLocalImageResource(Context ctx, int id, ImageView view) {
-        try {
-            RequestOptions options = new RequestOptions();
-            options.centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL) //缓存全尺寸和缩放后的尺寸
-                    .placeholder(R.color.image_fill_color)
-                    .error(R.color.image_fill_color)
-                    .sizeMultiplier(0.6f);
-
-            Glide.with(ctx)
-                    .load(id)
-                    .apply(options)
-                    .into(view);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        load(ctx, id, thumbOptions(), view);
     }
 
     public static void clear(Context ctx, ImageView view) {
@@ -143,4 +86,39 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shared setup of the square helpers: fill color as placeholder and error image. Callers
+     * add their own crop or fit and load size.
+     */
+    private static RequestOptions fillOptions() {
+        RequestOptions options = new RequestOptions();
+        options.diskCacheStrategy(DiskCacheStrategy.ALL) //缓存全尺寸和缩放后的尺寸
+                .placeholder(R.color.image_fill_color)
+                .error(R.color.image_fill_color);
+        return options;
+    }
+
+    private static RequestOptions thumbOptions() {
+        return fillOptions().centerCrop().sizeMultiplier(0.6f);
+    }
+
+    /**
+     * Resource ids go through Glide's resource id overload, as showLocalImageResource has always
+     * done; any other model goes through the generic one. Exceptions are printed, not rethrown.
+     */
+    private static void load(Context ctx, Object model, RequestOptions options, ImageView view) {
+        try {
+            RequestManager manager = Glide.with(ctx);
+            RequestBuilder<Drawable> builder;
+            if (model instanceof Integer) {
+                builder = manager.load((Integer) model);
+            } else {
+                builder = manager.load(model);
+            }
+            builder.apply(options).into(view);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
